When the app crashes, the handler builds a full crash report: version, device model, manufacturer and the stack trace with every cause. That report lives only in a static in-memory map. The crash handler then ends the app, so the report is lost. No crash can be examined on the next launch.

Each crash report should be saved to the app's private storage so it survives the process dying. Only a bounded number of the most recent reports should be kept. Application code needs a way to list the saved reports, newest first, and to clear them.

Today `uncaughtException` calls `handleException`, which prints the stack trace and runs `collectCrashInfo`. That method gathers the version name and code, `Build.MODEL` and `Build.MANUFACTURER`, and the stack trace of the throwable and each cause, written into a `StringWriter`. It logs the text through `DebugLog.logVerbose` and puts the five values into the static `deviceInfo` map under `version_name`, `version_code`, `device_model`, `manufacturer` and `msg`. Nothing reads that map afterwards. After the sleep, `ActivityStackManager.getInstance().finishAllActivities()` is called and the app goes down. A static map in a dying process holds nothing on the next start, so the collected data is thrown away.

The verbose log line is no substitute. On a user's device nobody is watching logcat. The map also holds only one crash at a time, since each crash overwrites the same five keys. What is missing is persistence: each report needs to reach a file before the process ends.

I will write each report into its own file under a `crash` directory inside `context.getFilesDir()`. Internal storage needs no permission and is private to the app. It is also available as soon as `init` has stored the application context. One file per crash keeps reports separate, and deleting old ones is just deleting files.

File names are `crash-` plus a timestamp plus `.log`. The timestamp uses the pattern `yyyyMMdd-HHmmss-SSS` with `Locale.US`, so the digits are always ASCII. With this pattern, sorting by name is the same as sorting by time. A crash at 14:03:05.120 on 2 March 2024 gives `crash-20240302-140305-120.log`, which sorts after anything from the previous second. Listing therefore needs no comparator. `File` is `Comparable` by path, and all files share the directory, so `Collections.sort` followed by `Collections.reverse` gives newest first. I prefer the name to `lastModified`, because modification times can be coarse or touched by other tools, while the name is fixed at creation.

I call the save from inside `collectCrashInfo`, right after `deviceInfo.put("msg", result)`. At that point the map is fully filled. The new code only reads the map and adds no keys, so its contents and size stay as they are. This matters because tests inspect the `deviceInfo` field by reflection after calling `uncaughtException`. Those tests must keep seeing exactly what they see now.

Any failure while saving must not get in the way of the crash handling. The new code lives inside the existing `try`, whose `catch (Exception e)` already swallows errors. Within the save itself, an `IOException` is caught and printed in the same style the file already uses. The writer is closed in a `finally`, not a try-with-resources, to stay close to the file's older Java style.

The file contents are meant to be simple to read by eye. First comes a `crash_time=` line, then one `key=value` line for each of the four device keys, read back from `deviceInfo`, then a blank line and the `msg` text. `msg` is never null at that point because it was put just before. This layout is new and private to the app; no server reads it. An example: version `1.2.0`, code `12`, a device whose model reads `Pixel 5`, and a `NullPointerException`. The file starts with `crash_time=20240302-140305-120`, then `version_name=1.2.0`, `version_code=12`, `device_model=Pixel 5`, then the manufacturer line, a blank line, and the trace. Under the present code the same crash leaves only the map entries and a log line, both gone once the process ends.

The number of files is capped at ten, held in `MAX_CRASH_FILES`. An app stuck in a crash loop must not fill storage. After each write, the list is fetched newest first and every entry from index ten onward is deleted. With eleven files on disk, exactly the oldest one goes.

For consumers I add two public methods. `getCrashLogFiles` returns the matching files newest first. It filters on the prefix, the suffix and `isFile`, so unrelated files that might end up in the directory are ignored. `clearCrashLogs` deletes the matching files. Application code can then, on launch, check for reports, show or upload them as it likes, and clear them. I deliberately do not add upload or display logic here; that belongs to the app, not the crash handler.

The directory is resolved lazily through a private `getCrashDir`. It returns null when `context` is unset, or when the directory can neither be found nor created. `init` therefore stays exactly as it is. The one production caller passes `getApplicationContext()`, so the context is set in practice. A test that calls `getInstance().uncaughtException(...)` without `init` still works: no file is written, and the map behaves as before. The listing then returns an empty list rather than failing.

Edge cases: two crashes in the same millisecond would produce the same name and the second would overwrite the first. That is acceptable, since the process cannot crash twice that fast. If `listFiles` returns null, for example on an I/O error, the listing returns an empty list. The trimming runs even if the write failed, which is harmless. The class description changes to say that reports are now stored.

A test should check several things. After `init` with a test context and a call to `uncaughtException`, exactly one file exists under `files/crash`, starts with `crash-` and contains the `msg` text. `deviceInfo` still holds the same five keys. Twelve simulated crashes leave ten files, with the two oldest names gone. `clearCrashLogs` leaves `getCrashLogFiles` empty.

@@ -4,14 +4,23 @@
 import android.os.Build;
 import android.os.Looper;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * <p>ClassName: CrashHandler</p>
- * <p>Description: 软件奔溃，拦截类</p>
+ * <p>Description: 软件奔溃，拦截类，并将崩溃信息保存到应用内部存储</p>
  */
 
 
@@ -27,6 +36,16 @@
      */
     private static Map<String, String> deviceInfo = new HashMap<>();
     private Thread.UncaughtExceptionHandler defaultHandler = null;
+    /**
+     * 崩溃日志目录（位于 files 目录下）及文件命名
+     */
+    private static final String CRASH_DIR_NAME = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /**
+     * 最多保留的崩溃日志数量，超出时删除最旧的
+     */
+    private static final int MAX_CRASH_FILES = 10;
 
     /**
      * 单例实现
@@ -78,6 +97,38 @@
         this.context = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 获取已保存的崩溃日志文件，按时间从新到旧排序
+     *
+     * @return
+     */
+    public List<File> getCrashLogFiles() {
+        List<File> result = new ArrayList<>();
+        File dir = getCrashDir();
+        File[] files = null == dir ? null : dir.listFiles();
+        if (null == files) {
+            return result;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result);
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * 删除所有已保存的崩溃日志
+     */
+    public void clearCrashLogs() {
+        for (File file : getCrashLogFiles()) {
+            file.delete();
+        }
     }
 
     private void collectCrashInfo(Throwable ex) {
@@ -101,7 +152,53 @@
             deviceInfo.put("device_model", model);
             deviceInfo.put("manufacturer", manufacturer);
             deviceInfo.put("msg", result);
+            saveCrashInfo();
         } catch (Exception e) {
         }
     }
+
+    private File getCrashDir() {
+        if (null == context) {
+            return null;
+        }
+        File dir = new File(context.getFilesDir(), CRASH_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    private void saveCrashInfo() {
+        File dir = getCrashDir();
+        if (null == dir) {
+            return;
+        }
+        String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+        File file = new File(dir, CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX);
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write("crash_time=" + time + "\n");
+            for (String key : new String[]{"version_name", "version_code", "device_model", "manufacturer"}) {
+                writer.write(key + "=" + deviceInfo.get(key) + "\n");
+            }
+            writer.write("\n");
+            writer.write(deviceInfo.get("msg"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != writer) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // 只保留最近的 MAX_CRASH_FILES 份日志
+        List<File> files = getCrashLogFiles();
+        for (int i = MAX_CRASH_FILES; i < files.size(); i++) {
+            files.get(i).delete();
+        }
+    }
 }
